The helpers that bind a folder search result say the same thing several times over. Tap and long press each repeat the listener check that the checkbox path already has a helper for. The bottom line's visibility is set up to twice per bind to reach a simple answer, and some helpers take arguments they never use or only forward to another one. Anyone changing click reporting or the selection line has to read or touch more places than the behaviour needs. State each rule once, with no difference in what users see or what the listener receives.

The clearest duplication is in click handling. `dispatchItemClick` checks that `clickListener` is set and then calls `onCategoryItemClick(noteItem, position)`, but only the checkbox goes through it. `onFolderClick` and `onFolderLongClick` each carry their own copy of the same null check and the same call. If the reporting rule ever changes, three bodies have to change together, and nothing would flag the one that was forgotten. The cause is simply that the helper exists and two of the three events bypass it.

The helper also takes a `View` that it never reads, which suggests to a reader that the clicked view matters to the callback. It does not: only the folder and the position are passed on. I drop that parameter and let all three events call the helper with the same two arguments. The listener is still read from the field when the event fires, not captured while binding, so a listener set after the bind still works exactly as now.

The bottom line is the second awkward spot. `updateBottomLineVisibility` first sets the visibility from `isSelected` alone, then, for a selected item, sets it again depending on `isLastCategory`. The else branch repeats the value that was just assigned. It also accepts `position` and ignores it. The whole rule is that the line shows for a selected item that is not the last one, and that fits in a single condition.

Working through the values: with `isSelected` true and `isLastCategory` true, the present code sets `VISIBLE` and then `INVISIBLE`; the new code sets `INVISIBLE` once. With true and false, it sets `VISIBLE` twice today and once afterwards. With `isSelected` false, the result is `INVISIBLE` whatever the last flag says, both before and after. The end state is the same for all four combinations. The short-lived `VISIBLE` in the first case goes away, and since both calls happen in the same pass with nothing in between, nobody should ever have seen it.

The keyword highlight is split over two static methods, `postMainText` and `bindMainText`, where the first does nothing but post the second. The split hides the one thing that matters here, which is timing. I fold them into `postMainText` and keep that name and its parameter order, so whatever calls it needs no attention. Its comment then has to cover both facts: that the work is queued, and that the text is read when the work runs.

That fold has one trap. `getShowMainText()` has to stay inside the posted lambda. Reading it into a local before `post` would look tidier, but it would take the text at bind time, probably before the two-line view has worked out what it can show, and the highlight could then be applied to the wrong string. `item.getKeywords()` is also evaluated inside the lambda today, so I leave it there too.

`setCenterGravity` is a one-line wrapper around `setGravity(Gravity.CENTER_HORIZONTAL)`, used at the end of an Optional chain that already filters and casts to `LinearLayout`. Calling `setGravity` directly at that point reads just as well, and the constant says what the wrapper's name said. The filter and the cast stay as they are, so a parent of another type is still left alone.

I considered going further on the click side and replacing the anonymous `OnNoteFolderClickListener` with something shared between the folder view and the checkbox. The interface has two methods, so a lambda cannot stand in for it, and a named inner class would add more structure than it saves. Two short overrides that both call `dispatchItemClick` are enough, and they leave an obvious place to separate tap from long press if that is ever wanted.

For callers nothing moves. The adapter sets the width and the listener on the holder and then calls `bindData` with the item, the position and the flags, and none of those signatures change. Only private helpers lose parameters, and the one call to `updateBottomLineVisibility` inside the bind has to stop passing `position`. The position still reaches the click callback, because the click listeners capture it on their own.

A test should pin the four combinations of selected and last against the resulting visibility of the bottom line. It should also fire tap, long press and checkbox for one folder at, say, position 3 and expect the same callback with that folder and 3 each time. The same three events with no listener set should do nothing and not throw. For the highlight, it is worth checking that the shown text is read only once the posted work runs, since that is the one property a later tidy-up could quietly break.

@@ -94,24 +94,13 @@
     }
 
     /**
-     * Highlights the keywords in the main text the two-line view reports as shown, read at the
-     * moment this runs.
-     */
-    private static void bindMainText(CategorySearchItem item
-        , TwoLineEllipsisView tvTwoLineView, NoteListTextView textView) {
-        SearchUtils.highlightKeyword(
-                item.getKeywords(),
-                tvTwoLineView.getShowMainText(),
-                textView);
-    }
-
-    /**
-     * Posted to the text view's queue so the highlight runs after this bind returns and after the
-     * main and sub text were set.
-     */
-    private static void postMainText(CategorySearchItem item
-        , TwoLineEllipsisView twoLineEllipsisView, NoteListTextView textView) {
-        textView.post(() -> bindMainText(item, twoLineEllipsisView, textView));
+     * Posts the keyword highlight to the text view's queue, so it runs after this bind returns and
+     * after the main and sub text were set. The main text reported as shown is read when it runs.
+     */
+    private static void postMainText(CategorySearchItem item, TwoLineEllipsisView tvTwoLineView,
+                                     NoteListTextView textView) {
+        textView.post(() -> SearchUtils.highlightKeyword(
+                item.getKeywords(), tvTwoLineView.getShowMainText(), textView));
     }
 
     /**
@@ -144,31 +133,20 @@
     }
 
     /**
-     * Nothing happens until a listener is set.
-     */
-    private void dispatchItemClick(NoteItem noteItem, int position, View view) {
+     * Single reporting path for tap, long press and checkbox; nothing happens until a listener is
+     * set.
+     */
+    private void dispatchItemClick(NoteItem noteItem, int position) {
         if (clickListener != null) {
             clickListener.onCategoryItemClick(noteItem, position);
         }
     }
 
-    private static void setCenterGravity(LinearLayout layout) {
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
-    }
-
-    /**
-     * The net result shows the line only for a selected item that is not the last: selected and
-     * last gives INVISIBLE, and unselected gives INVISIBLE either way.
-     */
-    private void updateBottomLineVisibility(int position, boolean isSelected, boolean isLastCategory) {
-        bottomLine.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        if (isSelected) {
-            if (isLastCategory) {
-                bottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
-        }
+    /**
+     * Shows the line only for a selected item that is not the last; otherwise it is INVISIBLE.
+     */
+    private void updateBottomLineVisibility(boolean isSelected, boolean isLastCategory) {
+        bottomLine.setVisibility(isSelected && !isLastCategory ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -179,22 +157,18 @@
     private void bindClickListeners(int position, NoteItem noteItem) {
         if (folderView.getCheckBox() != null) {
             folderView.getCheckBox().setOnClickListener(
-                    view -> dispatchItemClick(noteItem, position, view));
+                    view -> dispatchItemClick(noteItem, position));
         }
 
         folderView.setClickListener(new OnNoteFolderClickListener() {
             @Override
             public void onFolderClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onCategoryItemClick(noteItem, position);
-                }
+                dispatchItemClick(noteItem, position);
             }
 
             @Override
             public void onFolderLongClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onCategoryItemClick(noteItem, position);
-                }
+                dispatchItemClick(noteItem, position);
             }
         });
     }
@@ -208,7 +182,7 @@
             .map(View::getParent)
             .filter(LinearLayout.class::isInstance)
             .map(LinearLayout.class::cast)
-            .ifPresent(layout -> setCenterGravity(layout));
+            .ifPresent(layout -> layout.setGravity(Gravity.CENTER_HORIZONTAL));
     }
 
     /**
@@ -232,7 +206,7 @@
         bindNoteTime(noteItem);
 
         // 设置选中笔记本的底部线条
-        updateBottomLineVisibility(position, isSelected, isLastCategory);
+        updateBottomLineVisibility(isSelected, isLastCategory);
         folderView.setMoreMenuVisibility(false);
 
         centerRemainTimeLayout();
